The match query can either lock the whole space and return every match, or lock a single tuple and return just the first match it manages to lock. There is nothing in between. A caller that wants a handful of matches, each locked on its own so other clients can keep working on the rest of the space, has no way to ask for that. A caller that wants only a few matches under a full space lock still gets every match. I want callers to be able to set an upper bound on the number of matches returned, in either mode. Existing single-match and full-scan callers must behave as they do today.

Today apply() has two paths, chosen by the _single flag. Without it, the query locks the space in _lockMode before scanning. It then walks every offset up to Partition._SIZE in every partition and adds a ResultTuple for each unexpired tuple that matches the template. In single mode the space is not locked up front. On each match the query takes an intention lock on the space, IR for a read or IW otherwise, and re-fetches the slot. It then asks for a tuple lock on tid2. On the first grant it returns a one-element vector, and if the lock is refused it keeps scanning.

The gap comes from the shape of that code. The only way to get tuple-level locking is also the only way to get a cap, and that cap is fixed at one by the `return v` right after the first successful tuple lock. A caller that wants three tuples, each locked on its own, has two options, and both are poor. It can run the single query three times, rescanning from partition 0 offset 0 each time and re-finding tuples it already holds. Or it can lock the whole space and receive every match. The full-scan path has the same problem in reverse: it cannot stop early even when the caller only needs a few results.

I'll add a limit to the query: the most matches apply() may return, with 0 meaning no limit. It goes in a new field next to _single, and a new three-argument constructor takes the tuple, the single flag and the limit. The existing two-argument constructor delegates to it, passing 1 when single_ is true and 0 otherwise. So TSMatchQuery(tuple, true) still stops after the first locked tuple, and TSMatchQuery(tuple, false) still returns everything. The one-argument constructor doesn't touch the new field, so it keeps its default of 0. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered simply turning _single into a count. But the flag means more than "how many". It picks between a space lock in _lockMode and intention-plus-tuple locks. Those are two separate choices, and a caller may want a cap under either one, so I keep them as separate parameters.

In single mode the change is mostly about where the loop stops. Where it now returns after the first granted tuple lock, it will add the result and then return only if the limit has been reached. Otherwise it goes on scanning and locking. A refused tuple lock still just moves on, as the existing comment says. In the full-scan path, each added result is followed by the same check, so a capped scan returns as soon as it has enough. Both checks go through one small private helper, which is true when the limit is positive and the vector holds at least that many elements. That keeps the "0 means unlimited" rule in one place.

The intention lock needs attention once more than one tuple can be locked per scan. Today the IR/IW lock on the space is requested on every match, before the tuple lock. With a limit of one that happens at most once per granted tuple, plus once per refused one. With a larger limit it would be requested again for every candidate. Re-requesting a lock the client already holds is probably harmless in the lock manager, but it is wasted work done while holding the _db monitor. So I'll guard that block with the existing `set` flag, which until now is only ever assigned true right after the lock call. The intention lock is then taken the first time a match is seen, and `set` still records exactly that fact for the release check at the end.

That release check stays as it is. It gives the intention lock back only when the transaction held no lock before, single mode took the intention lock, and the vector is empty. With a limit above one there is a new case: some tuples were locked but fewer than the limit were found. Then the vector is non-empty, so the intention lock stays, and it has to. It protects the tuple locks just granted. The comment above that block says "nothing was returned", which remains accurate, but I'll extend it so the partial case is clearly intended rather than an oversight.

An early return from inside the synchronized block is already how single mode leaves apply(), so returning there on a reached limit in either mode releases the monitor the same way. In the full-scan path the early return skips only the release check. That check cannot fire there anyway, because `set` is never set outside single mode.

Here is how a concrete case plays out. Take a space with five matching unexpired tuples in partition 0 at offsets 2, 4, 7, 9 and 11, and a client with no prior lock. Today, a single-mode query returns one ResultTuple for offset 2, holding the intention lock and the tuple lock on it. Under the new code, a single-mode query with limit 3 returns offsets 2, 4 and 7, each tuple-locked, with the intention lock taken once. If another client already holds offset 4 so that lock is refused, it returns 2, 7 and 9 instead. A full-scan query with limit 2 returns offsets 2 and 4 and stops, with the space still locked in _lockMode. Today the same scan returns all five. With no matches at all, the single-mode query never takes the intention lock and returns an empty vector, exactly as now.

A limit larger than the number of matches simply yields every match. In single mode each of those matches is tuple-locked, and the loop runs to the end as it does when nothing is found. A single-mode limit of 0 is allowed and means "lock every match you can". That is a legitimate request, and it costs no more than what the space-lock path already does in scanning.

I'm leaving size() alone. It returns the total tuple count from the database, and callers probably use it as a cost estimate when comparing queries rather than as a promise about how many results apply() returns. If it shrank to the limit, existing single-mode queries would suddenly report 1 and could change how they are ranked. satisfiedBy() is about the template, not the count, so it stays too. The file header describes single mode as returning the first match, and the apply() javadoc says only that it scans all partitions. Both need to say that the limit bounds the results in either mode.

A test should pin down several cases. The two-argument single constructor still returns exactly one tuple and holds its lock. A single query with limit 3 over five matches returns three distinct locked tuples in scan order. A refused tuple lock is skipped without counting toward the limit. A full-scan query with a limit returns that many and keeps the space lock. A single query with no prior transaction lock whose every tuple lock is refused still releases the intention lock. A negative limit is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Finds tuples that match a template by scanning every slot of every partition while holding the
  * database monitor, without any index. By default it locks the whole space in the configured mode
  * and returns all unexpired matches. In single mode it takes only an intention lock on the space
- * and returns the first match whose tuple lock is granted. config() must be called first, because
- * apply() and size() throw while the database is unset.
+ * and returns matches whose tuple lock is granted: the first one by default, or up to the limit
+ * given to the constructor. A limit also caps the matches returned when the whole space is
+ * locked; a limit of 0 means no limit. config() must be called first, because apply() and size()
+ * throw while the database is unset.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -21,6 +23,8 @@
 	String _clientID = null;
 	int _lockMode;
 	boolean _single = false;
+	// Most matches apply() returns; 0 means no limit.
+	int _limit = 0;
 	
 	public TSMatchQuery(SuperTuple tuple_) {
 		_tuple = tuple_;
@@ -28,13 +32,27 @@
 	}
 	
 	public TSMatchQuery(SuperTuple tuple_, boolean single_) {
+        this(tuple_, single_, single_ ? 1 : 0);
+    }
+
+	/**
+	 * Creates a query that returns at most limit_ matches. In single mode each returned
+	 * tuple is locked on its own; otherwise the whole space is locked. A limit of 0 means
+	 * no limit.
+	 */
+	public TSMatchQuery(SuperTuple tuple_, boolean single_, int limit_) {
+		if (limit_ < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit_);
+		}
         _tuple = tuple_;
 	    _single = single_;
+	    _limit = limit_;
         _db = null;
     }
 
     /**
-	 * Scans all partitions for unexpired tuples matching the template.
+	 * Scans all partitions for unexpired tuples matching the template, stopping once the
+	 * limit, if any, is reached.
 	 * 
 	 */
 	public Vector apply() throws TSMMDBException, LMAbortedException {
@@ -77,12 +95,14 @@
 							    
 							     if ( _single ) {
 							         
-							         // lock the space in intention mode
-							         if ( _lockMode == LockManager._R_MODE ) 
-                                        _db.lock(_clientID, _db.getSpace(), LockManager._IR_MODE);
-                                     else 
-                                        _db.lock(_clientID, _db.getSpace(), LockManager._IW_MODE);
-							         set = true;
+							         // lock the space in intention mode, once for the whole scan
+							         if ( !set ) {
+							             if ( _lockMode == LockManager._R_MODE ) 
+							                 _db.lock(_clientID, _db.getSpace(), LockManager._IR_MODE);
+							             else 
+							                 _db.lock(_clientID, _db.getSpace(), LockManager._IW_MODE);
+							             set = true;
+							         }
 		                               
 							         // check that the tuple is still there for in/read
 		                               SuperTuple t = ((Partition)_db._partTable[i]).fetchTuple(tid);
@@ -91,13 +111,16 @@
 	                                             _lockMode);
 		                                   if ( lockSuccess ) {
 	                                       v.addElement(new ResultTuple(tid2, rt));
-	                                       return v;
+	                                       if ( limitReached(v) )
+	                                           return v;
 		                                   }
 		                               }
 		                               // otherwise, go on looking
 		                               
 							    } else {
 							        v.addElement(new ResultTuple(tid2, rt));
+							        if ( limitReached(v) )
+							            return v;
 							    }
 							}
 
@@ -107,7 +130,8 @@
 			}
 		
 		// The intention-mode space lock is given up only when the transaction held no lock, single
-		// mode took the intention lock and nothing was returned.
+		// mode took the intention lock and nothing was returned. When some tuples were locked but
+		// fewer than the limit were found, the intention lock stays to protect those tuple locks.
 		if ( lockMode == LockManager._NO_LOCK && set && v.size() == 0 ) {
 		    // if nothing was found, release the space lock if it is held in intention mode
 	        int mode = _db.testlock(_db.getSpace(), null);
@@ -116,6 +140,13 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Tells whether v_ already holds as many matches as the limit allows.
+	 */
+	private boolean limitReached(Vector v_) {
+		return _limit > 0 && v_.size() >= _limit;
 	}
 
 	public void config(TSMMDB db_, String clientID_, int lockMode_) {
